The session picker dialog always opens scrolled to the top of its list, whatever session the user is working on. On a short screen, the label the user is most likely to want may start off-screen, so they have to hunt for it every time. Callers should be able to say which session is current, and the dialog should open with that label brought into view. Creating the dialog the way it is created today must keep working exactly as before. After a rotation, the list should keep the position the user scrolled to rather than jump back.

Today the dialog builds its list in populateSessions from ten hard-coded calls: "1", then "2a" and "2b" (the only ones created with true), then "2" through "8". It hands that list to a SessionNumberAdapter. onCreateView installs a plain LinearLayoutManager and a fixed-size flag, then calls populateSessions. Nothing ever positions the list, so it always starts at index 0. Callers have no way to tell the fragment anything. The only construction in the program is a bare new SessionNumbersDialogFragment() in SessionAdapter, and the fragment reads no arguments.

I want an optional "current session" label passed in and the list scrolled so that label is visible on first show. The idiomatic way for a DialogFragment is a static factory that puts the value into an arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, and a setter called after construction would be lost on recreation too. Arguments are kept by the fragment manager, so the label is still there after a configuration change. The no-argument constructor stays, so the existing call in SessionAdapter still compiles. With no arguments, getArguments returns null and the list opens at position 0, which is exactly today's behaviour.

To scroll to a label I need its index, and the ten separate add calls make that awkward. The code could compare against SessionInfo fields, but I don't know its getters and shouldn't guess them. So I'm moving the labels into one static String array in display order and building the list by iterating it. The second constructor argument is true for exactly "2a" and "2b", as now. The array then answers the index question directly: the position of a label in the array is its adapter position. The list still has the same ten entries in the same order with the same flags, so the comment on populateSessions stays true. The adapter still gets the activity, this fragment and the list, in the same order.

Scrolling happens in onCreateView, after populateSessions has attached the adapter. I keep a reference to the LinearLayoutManager in a field and call scrollToPosition on it. scrollToPosition brings the item into view rather than pinning it to the top, which suits a picker. scrollToPositionWithOffset would also work, but it forces the chosen row to the top edge, which looks odd near the end of a short list. The other option, smooth scrolling, would animate on every open, and that is noise in a dialog that is just appearing.

Rotation needs care. RecyclerView has an id here, so the framework probably saves its layout manager state and restores it when the view state is restored. If I scrolled to the argument position every time, I would fight that restore. Worse, after the user scrolled away, a rotation would jump the list back to the current session. So I only apply the initial scroll when the incoming bundle is null, meaning this is a fresh creation rather than a restore. I don't add my own onSaveInstanceState for the scroll offset. The view hierarchy likely handles that already, and duplicating it would be a second source of truth.

Lookup runs through a small private helper. It reads the arguments, returns 0 when they are missing, and otherwise walks the label array with equals against the stored string, returning the first match. If nothing matches, it also returns 0. That covers a null label put in the bundle, an empty string, or a label the list does not contain. Calling equals on the array element rather than on the argument means a null argument simply never matches instead of throwing. Falling back to 0 makes scrollToPosition a harmless no-op, so a bad label can never make the dialog fail to open.

Concretely: with the bare constructor used today, the list opens at index 0 and "1" sits at the top, both now and after the change. With newInstance("3"), the current code would still open at index 0. After the change the helper finds "3" at index 4 (after "1", "2a", "2b", "2") and the layout manager brings that row into view. newInstance("2b") gives index 2. newInstance("9") finds no match and stays at 0.

Nothing else in the file needs to change. onStart still sizes the window with WRAP_CONTENT width and MATCH_PARENT height. The cancel text still dismisses, and the fixed-size flag still applies. The layout manager is still installed before populateSessions attaches the adapter, so that comment remains accurate. Callers that want the new behaviour switch from the bare constructor to the factory. SessionAdapter probably knows the current session label and is the natural first adopter, but that is a separate change.

A test should pin down a few things. Building the fragment through the factory puts the label into its arguments. The helper maps "1" to 0, "2a" to 1, "3" to 4 and "8" to 9, and maps an unknown label, a null label and missing arguments to 0. The adapter list still holds ten items in the order the array defines. In an instrumented test, creating the dialog with "8" on a small window should leave the last row visible. Recreating the fragment after scrolling should keep the restored position rather than snapping back to "8".

@@ -25,11 +25,37 @@
 import model.SessionInfo;
 
 public class SessionNumbersDialogFragment extends DialogFragment {
+    private static final String ARG_CURRENT_SESSION = "current_session";
+    private static final String[] SESSION_LABELS = {"1", "2a", "2b", "2", "3", "4", "5", "6", "7", "8"};
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView txtCancel;
+
+    public static SessionNumbersDialogFragment newInstance(String currentSession) {
+        SessionNumbersDialogFragment fragment = new SessionNumbersDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SESSION, currentSession);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    private int findCurrentSessionPosition() {
+        // Falls back to the top of the list when no label was passed or it is not in the list.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String currentSession = args.getString(ARG_CURRENT_SESSION);
+        for (int i = 0; i < SESSION_LABELS.length; i++) {
+            if (SESSION_LABELS[i].equals(currentSession)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,16 +72,9 @@
         // Builds a fixed list of ten labels in display order, with "2a" and "2b" placed between
         // "1" and "2" and the only entries created with true.
         ArrayList<SessionInfo> arrayList = new ArrayList<>();
-        arrayList.add(new SessionInfo("1", false));
-        arrayList.add(new SessionInfo("2a", true));
-        arrayList.add(new SessionInfo("2b", true));
-        arrayList.add(new SessionInfo("2", false));
-        arrayList.add(new SessionInfo("3", false));
-        arrayList.add(new SessionInfo("4", false));
-        arrayList.add(new SessionInfo("5", false));
-        arrayList.add(new SessionInfo("6", false));
-        arrayList.add(new SessionInfo("7", false));
-        arrayList.add(new SessionInfo("8", false));
+        for (String label : SESSION_LABELS) {
+            arrayList.add(new SessionInfo(label, label.equals("2a") || label.equals("2b")));
+        }
         // The adapter is handed this dialog fragment along with the activity and the list.
         this.recyclerView.setAdapter(new SessionNumberAdapter(getActivity(), this, arrayList));
     }
@@ -68,9 +87,15 @@
         this.txtCancel.setOnClickListener(view -> onCancelClicked(view));
         // The layout manager is set before populateSessions attaches the adapter, since a
         // RecyclerView lays out nothing without one.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         populateSessions();
+        // Only on first creation: after recreation the RecyclerView restores the user's own
+        // scroll position, which should not be overridden.
+        if (bundle == null) {
+            this.layoutManager.scrollToPosition(findCurrentSessionPosition());
+        }
         return rootView;
     }
 }
